The access control group sort criteria keeps two almost identical SQL builders, one for sorting by description and one for sorting by name. They differ only in the column exposed as VALUE, so any change to the table, the ID column or the company restriction has to be made twice. The dispatch between them also relies on bare numbers and a temporary variable.

Please have the shared query written once and make the choice of sort easy to read. The SQL text for both sorts must stay exactly the same, and unsupported sort types must still give null.

The class answers one question: given a sort type, which query yields the ID and VALUE pairs the sorting layer needs. Today getSortQuery looks at the sort type's num, and for 1 it calls getSortQueryForDescription while for 6 it calls getSortQueryForACGName. Each result goes into a local called sortQuery that starts as null, each case breaks, and the method returns the local at the bottom.

The two private methods are where the duplication sits. Both create a StringBuffer, append a SELECT line, append the same FROM line for TSEC_OBG_OBJECT_GROUP, append the same WHERE line on OBG_COMPANY_ID, and return the string. The only real difference is a single identifier in the SELECT line: OBG_DESCRIPTION in one, OBG_NAME in the other. The comment explaining the ID and VALUE columns and the limit to the current company appears only in the description method, so someone who opens the name method first misses the contract that both must honour.

The risk is drift. If the company condition ever changes, or the ID alias has to follow a change in the sorting layer, a maintainer can easily fix one method and leave the other behind. Sorting by name and sorting by description would then work on different sets of groups, which would be awkward to trace from the console. Keeping one copy of the statement removes that possibility, and it also gives the explanatory comment a single home where it covers both sorts.

I turn the description method into getSortQueryForColumn, which takes the column as valueColumn and places it between the ID column and the VALUE alias. The name method then has no reason to exist. Both old methods are private, so nothing outside the class can call them and the rename is safe. The new one stays private too, and the only values it ever receives are the two column names written in getSortQuery.

I consider keeping the two named methods as thin wrappers around the shared one, but each would hold a single call and would only add a hop between the case and its column. Another option is to let the switch pick a column name and build the query after it. That needs an additional null check for unsupported types, since otherwise the text "null" would end up in the SELECT line. Returning directly from each case avoids both problems and makes the sortQuery local unnecessary.

The numbers 1 and 6 get names, SORT_BY_DESCRIPTION and SORT_BY_NAME, as private int constants. They are compile-time constants with the same values, so they are valid case labels wherever the literals are. I would rather not compare against members of ConsoleSortingCriteriaEnum, because I would first have to check which members carry these numbers, and the existing code works from num alone. With the labels readable, the small comments above each case become redundant, and the comment above the switch can speak of description and name sorts instead of repeating the numbers.

As an example, take a sort type whose num is 6 and a context whose getCompanyId gives 5. The present code returns a newline, then " SELECT OBG_ID AS ID, OBG_NAME AS VALUE ", then "   FROM TSEC_OBG_OBJECT_GROUP ", then "  WHERE OBG_COMPANY_ID = 5", each on its own line. With the shared method the SELECT line is assembled from three pieces around valueColumn, and with "OBG_NAME" in the middle it gives the same characters, including the leading newline and the space before the line end. For num 1 the same holds with OBG_DESCRIPTION in that position.

The other example is num 0, which the existing comment mentions as coming from the console's sort columns. Today it reaches the default branch, which only breaks, so the method returns the null that sortQuery was initialised with. Afterwards the default branch returns null itself. I deliberately do not add a fallback to the name sort: it would change what the caller gets, and the comment records that there is none. Writing the null out in the default branch makes that outcome easier to notice than an initial value several lines above.

ACGConsole creates this object with its context, the sorting column and the sort order, and returns it. That construction is unaffected, since neither the constructor nor the public getSortQuery signature changes. The m_ctx field also stays protected under the same name, so a subclass that reads it, if there is one, keeps working.

A test should pin the exact strings rather than fragments, because the spacing is the easiest thing to disturb when the SELECT line is split. With a context that returns a fixed company id, I would compare the full query for num 1 and for num 6, and assert null for num 0 and for one other number such as 2. Those expectations hold on the present code as well, so the test can be written first and kept as it is.

@@ -18,6 +18,12 @@
 public class ACGSortCriteria extends AbstractSortCriteria {
 	/** Copyright Notice. **/
 	public static final String copyright = "Licensed Material - Property of Acme Software , 5724-I68. (C) Copyright Acme Software. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Software.";
+
+	/** Sort type number for sorting by access control group description. **/
+	private static final int SORT_BY_DESCRIPTION = 1;
+
+	/** Sort type number for sorting by access control group name. **/
+	private static final int SORT_BY_NAME = 6;
 
 	/**
 	 * The AustinContext object
@@ -43,56 +49,31 @@
 	 */
 	public String getSortQuery() {
 		
-		String sortQuery = null;
-		
-		// Only sort types 1 (description) and 6 (name) are handled. Any other type, including 0
+		// Only description and name sorts are handled. Any other sort type, including 0
 		// from the console's sort columns, returns null with no fallback to name.
 		switch (( getSortType()).num)
 		{
-			// sort by description
-			case 1:
+			case SORT_BY_DESCRIPTION:
+				return (getSortQueryForColumn("OBG_DESCRIPTION"));
 
-				sortQuery = getSortQueryForDescription(); 
+			case SORT_BY_NAME:
+				return (getSortQueryForColumn("OBG_NAME"));
 
-			break;
-
-			// sort by ACG name
-			case 6:
-
-				sortQuery = getSortQueryForACGName();
-
-			break;
-
-		
 			default:
-			break;
+				return (null);
 		}
-		
-		return (sortQuery);
-		
 	}
 
 	/**
-	 * Get the query for sort by access control group description
+	 * Get the query for sort by one column of the access control group table
+	 * @param valueColumn The column that supplies the values to sort by.
 	 * @return the sql query
 	 */
-	private String getSortQueryForDescription() {	
+	private String getSortQueryForColumn(String valueColumn) {
 		StringBuffer sbQuery = new StringBuffer();
 		// The query returns ID and VALUE columns for the sorting layer and is limited to the
 		// current company.
-		sbQuery.append("\n SELECT OBG_ID AS ID, OBG_DESCRIPTION AS VALUE \n");
-		sbQuery.append("   FROM TSEC_OBG_OBJECT_GROUP \n");
-		sbQuery.append("  WHERE OBG_COMPANY_ID = "+m_ctx.getCompanyId());
-		return (sbQuery.toString());
-	}
-
-	/**
-	 * Get the query for sort by access control group name
-	 * @return the sql query.
-	 */
-	private String getSortQueryForACGName() {
-		StringBuffer sbQuery = new StringBuffer();
-		sbQuery.append("\n SELECT OBG_ID AS ID, OBG_NAME AS VALUE \n");
+		sbQuery.append("\n SELECT OBG_ID AS ID, "+valueColumn+" AS VALUE \n");
 		sbQuery.append("   FROM TSEC_OBG_OBJECT_GROUP \n");
 		sbQuery.append("  WHERE OBG_COMPANY_ID = "+m_ctx.getCompanyId());
 		return (sbQuery.toString());
